Account balances, current and upcoming, are only available as the text the server sent, so anyone who wants to compare or add them must parse them first. Offer both as exact decimal numbers, accepting comma or dot decimals and grouping spaces, with absent balances distinguishable from zero. The raw text must stay available unchanged.

The account type keeps solde and soldeAVenir as public String fields, and the comment above them admits that no arithmetic is possible until someone parses them. That leaves each caller to choose a number type and deal with separators alone. There is at least one place where this could matter: the transfer history repository converts a list of these accounts into its own account type. The exact text format the server uses is not fixed by anything here, so the reading has to tolerate the ordinary French way of writing amounts as well as the plain dotted one.

I could change the fields themselves to BigDecimal, but that would break anyone reading them as String and would make binding fail on text Jackson cannot convert. So the strings stay, and two methods, parseSolde and parseSoldeAVenir, compute the number on demand through one private helper. I avoid a get prefix on purpose: Jackson would take such a method for a property and write an additional key whenever the object is serialised to JSON. BigDecimal rather than double, because these are money amounts and cents should stay exact.

Today a solde of "1 234,56" is just that string, and handing it straight to new BigDecimal throws NumberFormatException because of the space and the comma. With the helper, whitespace is stripped, including the two no-break spaces common in French formatting, the comma becomes a dot, and the result is 1234.56. A value of "-12.50" comes out as -12.50. Null or blank text gives null, not zero, since an unknown balance is not an empty account. Text such as "1.234,56" turns into "1.234.56" and still throws NumberFormatException; I prefer that to a silent null, which would pass a malformed amount off as a missing one. A lone comma is always read as the decimal mark, so "1,234" means 1.234.

The comment on the balances has to point to the new methods. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one, so Java-serialised instances kept across app versions would no longer load. Such objects are probably only passed around in memory, but that should be confirmed. Tests should pin down the comma, dot, no-break space, null, blank and malformed cases for both balances, and that the JSON output gains no key.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BnppTransferAccount implements Serializable {
@@ -37,8 +38,8 @@
   public String numCompte;
   public boolean principalCompteFavoris;
   /**
-   * Both balances are stored as received text, so no arithmetic is possible without parsing them
-   * first.
+   * Both balances are stored as received text; parseSolde and parseSoldeAVenir read them as
+   * numbers.
    */
   public String solde;
   public String soldeAVenir;
@@ -82,6 +83,24 @@
 
   public String getSoldeAVenir() {
     return soldeAVenir;
+  }
+
+  /**
+   * Null when the balance is missing or blank; throws NumberFormatException when it is not a
+   * number. Not named as a getter, so that Jackson does not take it for a property.
+   */
+  public BigDecimal parseSolde() {
+    return parseMontant(solde);
+  }
+
+  public BigDecimal parseSoldeAVenir() {
+    return parseMontant(soldeAVenir);
+  }
+
+  private static BigDecimal parseMontant(String montant) {
+    String compact = montant == null ? ""
+        : montant.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+    return compact.isEmpty() ? null : new BigDecimal(compact);
   }
 
   public String getTypeCompte() {
